The wallpaper service tests leave services running. tearDown destroys the engines that a test started, but never the service behind each one, so that service is still alive when the database is reset. The user unlock test destroys its service itself on its last line, so any failing assertion before that leaves it alive too. Every service a test creates should be shut down exactly once, after its engine and before the database reset, whether the test passes or fails. The database reset should happen even if a shutdown throws, so that one broken test does not disturb others.

startEngine creates a MuzeiWallpaperService through Robolectric.setupService, asks it for an engine, and returns only the engine. The service is a local variable, so nothing can reach it once the function returns. tearDown walks the engines list, calls onDestroy on each entry and then calls resetMuzeiDatabase. Its comment says the engines go first so that none is running when the data goes away, but the same concern applies to the service that created the engine, and nothing there deals with it.

The unlock test has the other half of the problem. It calls setupService directly and ends with service.onDestroy(), which runs only if every assertion above it passes. That is the wrong place for cleanup: the test checks lifecycle states and pendingReceiver, and the run where one of those checks fails is the run that leaves a service, perhaps with its unlock receiver still registered, behind it.

Two cases show the difference. Take a test that calls startEngine once and passes. Today engines holds one entry, tearDown makes one onDestroy call on it, and the service gets none. With the new lines services also holds one entry, so the engine is destroyed, then the service, then the database is reset. Now take the unlock test with its first assertion failing because the state is not CREATED. Today the last line is never reached and engines is empty, so nothing is destroyed at all. With the new lines the service is recorded as soon as setupService returns, and tearDown destroys it despite the failure.

I want one place that creates services and records them, so I add a small createService helper that both startEngine and the unlock test use. Recording inside startEngine alone would leave the unlock test as it is, and wrapping that test in its own try and finally would fix it while leaving the engine tests leaking. Keeping the record next to the creation also means a later test that needs a bare service gets the cleanup without having to remember it. The list mirrors the existing engines list, so tearDown still reads the same way.

The order matters. An engine belongs to its service and may rely on it while shutting down, so engines stay first and services follow. Both come before resetMuzeiDatabase, because a started service probably still observes the database, and that is the state the present comment wants to avoid for engines.

Each service must be destroyed only once. I have no reason to believe a second onDestroy is harmless, since lifecycle and receiver code often objects to it. The explicit call at the end of the unlock test therefore has to go, along with its comment, which would no longer be true. A throw from that service's onDestroy still fails the test, only from tearDown. A test that destroys its own engine and clears engines is unaffected, because its service sits in the separate list and is still destroyed once.

Moving more work into tearDown raises one more point. If an onDestroy throws there today, resetMuzeiDatabase is skipped and the next test may start with leftover rows. With services destroyed in the same method that becomes a little more likely, so I put the reset in a finally block. An exception from a shutdown still propagates and fails the test, but the data is cleared first. I leave it at a single try: if an engine fails to shut down, its service may be missed, but that test is already reported as failing and the reset still happens.

No assertion is dropped or loosened, and the lifecycle and pendingReceiver checks stay as they are. The thing to confirm when running the class is that MuzeiWallpaperService.onDestroy behaves after one of its engines has been shown and destroyed, since so far only the unlock test destroys a service and it has no engine. If that path throws, it is a genuine finding about shutdown that these tests currently hide, and it should surface as a failure.

@@ -73,6 +73,11 @@
      * engine clears the list.
      */
     private val engines = mutableListOf<MuzeiWallpaperService.MuzeiWallpaperEngine>()
+    /**
+     * Every service a test created, with or without an engine. Only tearDown destroys these, so
+     * each one is destroyed exactly once, also when the test fails halfway.
+     */
+    private val services = mutableListOf<MuzeiWallpaperService>()
 
     @Before
     fun setUp() {
@@ -82,10 +87,16 @@
 
     @After
     fun tearDown() {
-        // Engines are destroyed before the database reset, so none is still running when its data
-        // goes away.
-        engines.forEach { it.onDestroy() }
-        resetMuzeiDatabase()
+        // Engines go first, then the services that created them, and both before the database
+        // reset, so none is still running when its data goes away.
+        try {
+            engines.forEach { it.onDestroy() }
+            services.forEach { it.onDestroy() }
+        } finally {
+            // A failing onDestroy still fails the test, but must not leave its artwork to the next
+            // one.
+            resetMuzeiDatabase()
+        }
     }
 
     /** Writes a [width] x [height] PNG and makes it the current artwork. */
@@ -106,8 +117,18 @@
         }
     }
 
+    /**
+     * Creates a service and records it at once, so that tearDown destroys it even if the next
+     * line of the test throws. Tests must not call onDestroy on it themselves.
+     */
+    private fun createService(): MuzeiWallpaperService {
+        val service = Robolectric.setupService(MuzeiWallpaperService::class.java)
+        services += service
+        return service
+    }
+
     private fun startEngine(): MuzeiWallpaperService.MuzeiWallpaperEngine {
-        val service = Robolectric.setupService(MuzeiWallpaperService::class.java)
+        val service = createService()
         val engine = service.onCreateEngine() as MuzeiWallpaperService.MuzeiWallpaperEngine
         // onCreate and then onVisibilityChanged(true) put the engine in its shown state, which the
         // renderer needs before it loads the artwork.
@@ -229,7 +250,7 @@
         // While the user is locked, the service stops at CREATED and holds a receiver that waits
         // for the unlock.
         userManager.setUserUnlocked(false)
-        val service = Robolectric.setupService(MuzeiWallpaperService::class.java)
+        val service = createService()
         assertEquals(Lifecycle.State.CREATED, service.lifecycle.currentState)
         assertNotNull(service.pendingReceiver)
 
@@ -238,9 +259,6 @@
         broadcast(Intent.ACTION_USER_UNLOCKED)
         assertEquals(Lifecycle.State.STARTED, service.lifecycle.currentState)
         assertNull(service.pendingReceiver)
-        // This service never went through startEngine, so it is destroyed here instead of in
-        // tearDown.
-        service.onDestroy()
     }
 
     @Test
